The Network settings menu lists its groups in whatever order the device happens to report its sub pages. Two devices with the same capabilities can show the Email and network groups in different places, and two sub pages with the same title end up separated by others. Users should always see the sections in one stable order: general network, network settings, email, then platform access. Sub pages that share a title should sit together in the order the device gives them. Unrecognised titles, including a missing title, should only be logged, never crash the menu.

Today generateSubSettingItems walks the list returned by getSubPages("Network") once and switches on each sub page's title. Every recognised title calls generateSubSettingPages with its localized heading and appends the result to items straight away, so the output order is exactly the device's order. The comment above the loop says this outright: sub pages Email then Net General put the email groups first. That is the behaviour I want to change, because the menu should not shift around from one device to the next.

The four switch cases are also four copies of the same three steps with different string resources. Any ordering rule added on top of the switch would mean touching every case again. The title-to-heading relation is really data, so I want it to live in one place that also fixes the display order.

I will keep a static LinkedHashMap from sub page title to string resource id, filled in a static block in the order general network, network settings, email, platform access. A LinkedHashMap gives both the lookup that replaces the switch and a defined iteration order, which becomes the display order. The R.string ids are only read when the class initialises, and context.getString turns them into headings at build time, so the language still follows the current locale.

The build then has two passes. The first pass goes over the device's sub pages and groups them by title into a LinkedHashMap of lists. Anything whose title is not a key in the table is logged with the same warning text as before and skipped. The second pass walks the table's entries. For each title the device actually reported, it resolves the heading once and expands every sub page with that title, in device order. I considered sorting the device list with a comparator that ranks titles by position in the table. That still needs the table, and it also needs an extra rule to park unknown titles somewhere. Grouping keeps unknown titles out of the output entirely and keeps repeated titles in a stable order without depending on sort stability.

The three lines shared by every case, which generate the pages, check isEmpty and addAll, move into a small private helper that takes the items list, the heading and the sub page. The second pass calls it. The helper is private and takes nothing from callers, so the public surface does not change. generateSubSettingItems keeps its signature and the constructor still calls it once. getFragmentTitle is untouched.

Take a device reporting Email then Net General. Today the list holds the Email groups and then the Net General groups. With the new lines, Net General is first in the table, so its groups come first and the Email groups follow. If the device reports Email, Net General, Email, today the result is email, network, email. Afterwards it is network, then both email pages back to back in the order the device gave them, each still under its own generated groups.

Unknown titles behave as before. A title such as Wifi produces the warning "Network -- unknown subPage: %s" and adds nothing. A null title is the one case that changes. The String switch throws NullPointerException on it today, which the old default comment admits. LinkedHashMap.containsKey(null) simply returns false, so a null title now takes the unknown path and is logged. That follows from the lookup rather than from a separate check, and I will say so in the task because a device that used to crash the menu will now get a list.

The early return when getSubPages gives no pages stays as it is, together with its comment: nothing new is published in that case. If every page is unknown, both versions publish an empty list, since items stays empty and setValue is still reached. The constructor's comment about rebuilding and replacing rather than appending stays true, because items is still a fresh ArrayList on every call. The default-branch comment about a null title throwing goes away along with the switch. The header comment at the top of the file, which describes how groups are built, needs a phrase saying they now appear in the fixed order.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls is already in use here in the same way: generateSubSettingPages, context.getString, Logger.w, getSubSettingItemList().setValue and the R.string constants from the old cases. The fragment that asks for this view model through getFragmentViewModel keeps observing the same LiveData with the same item type, so it needs no change.

A test should feed sub pages in a scrambled order, for instance Platform Access, Email, Net General, Network Settings. It should check that the published headings come out in the fixed order. A second case should repeat a title with two distinguishable sub pages and check that they come out adjacent and in input order. Another should include an unknown title and a null title, and check that neither throws nor contributes items. An empty page list should still leave the previously published value in place.

One point needs care: the table keys must match the literal strings the switch used, namely "Net General", "Network Settings", "Email" and "Platform Access". A typo there would silently turn a real section into an unknown one, so I will copy them exactly from the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Network sub menu from the sub pages getSubPages returns for "Network". Each
  * recognised title (general network, network settings, email, platform access) is expanded by
- * generateSubSettingPages into groups under a localized heading. The combined list is published
+ * generateSubSettingPages into groups under a localized heading, and the groups always appear in
+ * that fixed order whatever order the device reports. The combined list is published
  * through getSubSettingItemList. The constructor builds the list once, and getFragmentTitle
  * returns the same label as the Network entry of the main menu.
  */
@@ -22,11 +23,26 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkSettingViewModel extends BaseSettingViewModel {
 
     private static final String logTag = "NetworkSettingViewModel";
+
+    /**
+     * Known Network sub page titles mapped to the heading shown for them. The iteration order of
+     * this map is the order in which the groups are shown, whatever order the device reports.
+     */
+    private static final Map<String, Integer> SECTION_TITLES = new LinkedHashMap<>();
+
+    static {
+        SECTION_TITLES.put("Net General", R.string.REMOTESETTING_DEVICE_NETWORK);
+        SECTION_TITLES.put("Network Settings", R.string.IDS_SETTINGS_Network_Settings);
+        SECTION_TITLES.put("Email", R.string.IDS_EMAIL);
+        SECTION_TITLES.put("Platform Access", R.string.REMOTESETTING_DEVICE_PLATFORM_ACCESS);
+    }
 
 
     public NetworkSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
@@ -45,48 +61,45 @@
             return;
         }
 
-        // Groups appear in the device's sub page order; for example, sub pages Email then Net
-        // General put the email groups first.
+        // Group the device's sub pages by title; sub pages sharing a title keep the device's order.
+        // Unknown titles, including a null title, are logged and add nothing.
+        Map<String, List<DevicePageResponseBean.Sub>> pagesByTitle = new LinkedHashMap<>();
         for (DevicePageResponseBean.Sub sub : pages) {
-            switch (sub.getTitle()) {
-                case "Net General": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_NETWORK), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                case "Network Settings": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_Network_Settings), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                case "Email": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_EMAIL), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                case "Platform Access": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_PLATFORM_ACCESS), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                default: {
-                    // Unknown titles are logged and add nothing; a null title would throw
-                    // NullPointerException from the String switch.
-                    Logger.w(logTag, "Network -- unknown subPage: %s", sub.getTitle());
-                    break;
-                }
+            String title = sub.getTitle();
+            if (!SECTION_TITLES.containsKey(title)) {
+                Logger.w(logTag, "Network -- unknown subPage: %s", title);
+                continue;
+            }
+            List<DevicePageResponseBean.Sub> sameTitle = pagesByTitle.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                pagesByTitle.put(title, sameTitle);
+            }
+            sameTitle.add(sub);
+        }
+
+        // Groups follow the fixed order of SECTION_TITLES; for example, sub pages Email then Net
+        // General still put the general network groups first.
+        for (Map.Entry<String, Integer> section : SECTION_TITLES.entrySet()) {
+            List<DevicePageResponseBean.Sub> sameTitle = pagesByTitle.get(section.getKey());
+            if (sameTitle == null) {
+                continue;
+            }
+            String heading = context.getString(section.getValue());
+            for (DevicePageResponseBean.Sub sub : sameTitle) {
+                addSubSettingPages(items, heading, sub);
             }
         }
 
         getSubSettingItemList().setValue(items);
+    }
+
+
+    private void addSubSettingPages(List<MultiItemEntity> items, String heading, DevicePageResponseBean.Sub sub) {
+        List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(heading, sub);
+        if (!pageItems.isEmpty()) {
+            items.addAll(pageItems);
+        }
     }
 
 
